The risk level bar only ever shows the full coloured scale. Every segment looks the same, so a screen cannot show where a particular assessment or country falls on that scale; the reader has to match colours by eye. The bar should be able to mark one level as the current one so that it stands out from the rest. The mark should be settable when the bar is created and changeable or removable later. Existing screens that just want the plain scale must keep drawing exactly what they draw today.

Today the adapter draws each row the same way. In onBindViewHolder it sets the shared line drawable and stretches it to barWidth. Then it tints it with the level's colour through setColorFilter. Nothing in the adapter knows which level matters to the current screen. The only state is the context, the list of levels and the width. That is enough for a legend, but not for a scale that points at a value.

The natural way to mark one level, given how the rows are built, is to leave the colours alone and change opacity. The marked segment stays at full opacity and the others are dimmed. I considered a different drawable or a different size for the marked row. But the header comment stresses that a single image resource serves every level and that every segment has a common width. Changing the image or the width would break that, and the scale would no longer line up. ImageView.setImageAlpha works on the same view the adapter already tints. It dims only the drawable, so the layout is not touched.

The state I need is a selected position, with -1 meaning no highlight. I take that value from RecyclerView.NO_POSITION so it matches the convention RecyclerView already uses. I keep it in a public constant because the getter can return it and callers need something to compare against. The dimmed alpha, 90 out of 255, is a private constant. It is faint enough to make the marked row obvious, but the other colours stay readable as part of the scale.

Binding has to set the alpha on every row, not only on the dimmed ones, because ViewHolders are recycled. A view that was dimmed for position 3 may later be bound to the marked position, or bound when nothing is marked. So onBindViewHolder works out whether the row is dimmed: a selection exists and this position is not it. It then sets either the dimmed alpha or 255 every time. With no selection, every row gets 255, which is what an ImageView shows by default. The plain scale therefore looks exactly as it does now.

For the public surface I add a four-argument constructor that takes the level to mark. It chains to the existing three-argument one, so that constructor and its fields stay untouched. AssessmentAdapter, AssessmentDefinitionAdapter and CountryChildSafetyFragment call the three-argument form. They keep compiling and keep getting an unmarked bar. For later changes there is a setter by level, a setter by position, a way to clear the mark and a getter for the current position.

The level-based entry points use levels.indexOf. That relies on RiskLevel equality, which is probably identity unless the SDK class overrides equals. This works when callers pass an instance taken from the same list, which is the likely case. A null level or one not in the list gives -1, so it clears the highlight instead of failing. The position setter likewise treats anything outside 0 to size minus one as no selection. I prefer that leniency to throwing, because a missing highlight is harmless on a display-only bar.

Notification has to match what actually changes. If the selection moves from one real position to another, only those two rows change: the old one dims and the new one brightens. notifyItemChanged on both is enough there. If the bar goes from no selection to some selection, or back, every row changes opacity, so I call notifyItemRangeChanged over the whole count. Setting the same value again returns early and notifies nothing.

One edge case remains. The list is held by reference, so a caller could shrink it after marking a level. Then the stored position may point past the end. Binding only compares the stored position with each row position, so nothing breaks: every remaining row is simply dimmed until the caller sets a new selection. I note this rather than guard it, because the adapter offers no way to replace the list today. I also update the header comment, since it currently describes only the plain scale.

Take five levels where the screen marks the level at index 2. Under the present code all five segments are drawn at full opacity, and there is no way to express the mark at all. Under the new code, the four-argument constructor or setSelectedPosition(2) draws index 2 at alpha 255 and indices 0, 1, 3 and 4 at 90. Calling setSelectedPosition(4) afterwards rebinds only rows 2 and 4. Calling setSelectedPosition(7) or clearSelectedLevel rebinds all five at 255. A test should check these points:
- the three-argument constructor yields a selected position of -1 and full alpha on every row;
- an unknown or null level maps to -1;
- out-of-range positions clear the mark;
- the rebound rows carry the right alpha after the selection moves.

@@ -1,7 +1,8 @@
 /*
  * Draws one line segment per risk level, all from the same line drawable, tinted with that level's
- * colour and stretched to a common width, so the rows together form a coloured scale. There is no
- * click handling.
+ * colour and stretched to a common width, so the rows together form a coloured scale. One level can
+ * be marked as the current one: it keeps full opacity while the other segments are dimmed. With no
+ * level marked, every segment is drawn at full opacity. There is no click handling.
  */
 package com.mellator.sytalin.common.adapters;
 
@@ -26,6 +27,18 @@
      * Width in pixels applied to every segment; the height stays as the layout defines it.
      */
     private int barWidth;
+    /**
+     * Selected position meaning "no level is highlighted".
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Image alpha (0-255) used for the segments other than the highlighted one.
+     */
+    private static final int DIMMED_ALPHA = 90;
+    /**
+     * Position of the highlighted level, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         private ListItemRiskLevelBarBinding binding;
@@ -41,6 +54,12 @@
         this.context = context;
         this.levels = levels;        
         this.barWidth = barWidth;
+    }
+
+    public RiskLevelBarAdapter(Context context, List<RiskLevel> levels, int barWidth, RiskLevel selectedLevel) {
+        this(context, levels, barWidth);
+        // indexOf gives -1 for a null or unknown level, which means no highlight.
+        this.selectedPosition = levels.indexOf(selectedLevel);
     }
 
     @NonNull
@@ -62,6 +81,10 @@
 
 		// Tinting per row lets a single image resource serve every level.
 		holder.binding.iwRisklevelLineIcon.setColorFilter(color);
+
+		// Set the alpha on every row so recycled views never keep an old highlight state.
+		boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+		holder.binding.iwRisklevelLineIcon.setImageAlpha(dimmed ? DIMMED_ALPHA : 255);
 	}
 	
 	
@@ -73,4 +96,38 @@
 	public RiskLevel getItem(int index) {
 		return (RiskLevel) levels.get(index);
     }
+
+    /**
+     * Highlights the given level; a null level or one not in the list clears the highlight.
+     */
+    public void setSelectedLevel(RiskLevel level) {
+        setSelectedPosition(levels.indexOf(level));
+    }
+
+    /**
+     * Highlights the level at the given position; a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < levels.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Every row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelectedLevel() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
